After a device association is added, the screen shows instructions and is meant to close itself after 18 seconds and announce that the action has completed. If the screen's view is recreated during that wait, for example by a rotation, the close is cancelled and never happens. The user is left on the add screen, and listeners never get the completion event. The wait should survive recreation: show the instructions again, close once the original 18 seconds are over, and post the event exactly once. The instructions dialog must not outlive the view that showed it.

The automatic close exists only as a delayed task on `handler`. `showDeviceAssociationInstructions` shows a dialog and queues a lambda with `ADD_DEVICE_ASSOCIATION_WAITING_TIME`, which is 18000 ms. That lambda dismisses the dialogs, calls `goBack()` and posts `DeviceAssociationAddActionCompletedEvent`. Meanwhile `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, which removes every pending callback. That is right for the old view, because a late pop against a destroyed view would be wrong, but nothing remembers that a wait was running.

Suppose the success arrives when `SystemClock.elapsedRealtime()` reads 100000 and the device is rotated at 105000. Today the task due at about 118000 is removed at 105000, and no other task takes its place. The new fragment instance has a new `Handler` with an empty queue, so the screen stays open and the completion event is never posted. The same happens on any recreation, such as a change of language or font size. If rotation is locked somewhere else in the app, those other causes probably remain.

There is a second fault in the same place. The dialog is held only in a local `val`, so `onDestroyView` has no way to dismiss it. When the activity goes away during the wait, the dialog's window is leaked. If only the fragment's view goes away, the dialog stays on screen, and the task that should have dismissed it has been removed. Once the instructions are shown again for a new view, this matters more, because two copies could stack up. The dialog therefore has to become a field that `onDestroyView` dismisses and clears.

The simplest idea would be to stop clearing the handler in `onDestroyView`. I reject it because the task would then run on the old fragment instance, where `goBack()` calls `requireActivity()`, and that throws once the fragment is detached. Posting the event directly from `onDestroyView` is no better: it would announce completion before the wait is over, and the screen would still not close.

What has to survive is the moment the wait ends, not the task. I keep it in a nullable `waitEndsAt`, write it in `onSaveInstanceState` and read it back in `onCreate`. Storing the end time rather than the remaining time means that time spent while the screen is being rebuilt still counts. I use `elapsedRealtime` because it keeps running during sleep and does not jump when the user changes the wall clock. It does restart at boot, so I clamp the remaining delay between 0 and the full waiting time, and a stale value can never cause a longer wait than today's.

With this in place, the rotation example works out differently. The success at 100000 sets `waitEndsAt` to 118000. The old view's task and dialog are dropped at 105000, and the new instance reads 118000 from its saved state. If its view is ready at about 105000, the new task gets a delay of about 13000 ms, so the screen closes at 118000 as first planned. If the process is killed and the screen only returns at 130000, the difference is -12000, which is clamped to 0, and the close runs as soon as the main looper gets to it. The instructions may flash briefly in that case, which I accept.

I split the present function in two. `showDeviceAssociationInstructions` starts a wait by fixing the end time, and `resumeAssociationWait` shows the dialog and queues the close for whatever time remains. `onViewStateRestored` calls the second one, because it runs each time a view is created, including when the same fragment instance gets a new view. With no wait running, `resumeAssociationWait` returns at once, so an ordinary opening of the screen is unaffected.

The success state may also be delivered again to a recreated screen, since the view model probably outlives a rotation and replays its last state. Without a check, that would start a fresh 18 seconds and a second dialog. `showDeviceAssociationInstructions` therefore returns early while `waitEndsAt` is set. The queued task sets the field back to null before it closes the screen, so a finished wait is not saved and resumed later.

A user who has already pressed OK sees the instructions again after a rotation, instead of only the loading dialog. I could save that choice as well, but a replayed final state would probably hide a loading dialog that I had just reopened. Showing the instructions again is simpler and still blocks the form. `DeviceAssociationFragment` opens this screen through `newInstance`, whose signature and arguments I leave alone.

A test should reach success, recreate the activity a few seconds in, and check that the instructions are visible again and that the screen closes at the original end time with exactly one completion event. A second case should recreate the activity after the end time has passed and expect a prompt close. A third should run without recreation and confirm that the close still comes after about 18 seconds. It is also worth checking that no instructions dialog remains once the view is destroyed.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,18 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the fragment, and the
-     * delayed close from showDeviceAssociationInstructions is queued on it.
+     * delayed close from resumeAssociationWait is queued on it.
      */
     private val handler = Handler()
+
+    /**
+     * When the running wait ends, on the SystemClock.elapsedRealtime clock, or null while there is
+     * no wait. It outlives the view and goes into the saved state, so a recreated screen can finish
+     * the wait.
+     */
+    private var waitEndsAt: Long? = null
+
+    private var instructionsDialog: AlertDialog? = null
 
     private fun goBack() {
         hideKeyboard()
@@ -58,6 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(WAIT_ENDS_AT)) {
+            waitEndsAt = savedInstanceState.getLong(WAIT_ENDS_AT)
+        }
         arguments?.let { bundle ->
             device = bundle.getParcelable(DEVICE)
             // If this list is missing, associationsList stays null and the association spinner
@@ -154,10 +167,24 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Picks up a wait that was cut short when the previous view was destroyed.
+        resumeAssociationWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitEndsAt?.let { outState.putLong(WAIT_ENDS_AT, it) }
+    }
+
     override fun onDestroyView() {
         // A null token removes every pending callback, so a queued close cannot dismiss dialogs or
-        // pop the fragment after the view is gone.
+        // pop the fragment after the view is gone. waitEndsAt is kept, so the next view can queue
+        // the close again.
         handler.removeCallbacksAndMessages(null)
+        instructionsDialog?.dismiss()
+        instructionsDialog = null
         super.onDestroyView()
     }
 
@@ -178,6 +205,18 @@
     }
 
     private fun showDeviceAssociationInstructions() {
+        // A success that is delivered again to a recreated screen must not restart the wait.
+        if (waitEndsAt != null) return
+        waitEndsAt = SystemClock.elapsedRealtime() + ADD_DEVICE_ASSOCIATION_WAITING_TIME
+        resumeAssociationWait()
+    }
+
+    /**
+     * Shows the instructions and queues the close for the time that is left of the running wait.
+     * Does nothing when no wait is running.
+     */
+    private fun resumeAssociationWait() {
+        val endsAt = waitEndsAt ?: return
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setTitle(getString(R.string.device_association))
         dialogBuilder.setMessage(getString(R.string.device_association_instructions))
@@ -189,18 +228,23 @@
         // Without this, back or an outside tap could dismiss the dialog, but the delayed task
         // would still close the screen when the wait ends.
         dialogBuilder.setCancelable(false)
-        val instructionsDialog = dialogBuilder.create()
-        instructionsDialog.show()
-
-        // This runs after the fixed wait whether or not OK was pressed, unless the screen's view is
-        // gone by then. It closes both dialogs, leaves the screen, and posts the completion event
-        // so listeners can react.
+        instructionsDialog = dialogBuilder.create().apply { show() }
+
+        // The lower bound covers a wait that ended while the screen was away, and the upper bound
+        // covers a saved time from before a reboot, which restarts the clock.
+        val remainingTime = (endsAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, ADD_DEVICE_ASSOCIATION_WAITING_TIME)
+
+        // This runs when the wait ends whether or not OK was pressed. If the screen's view is gone
+        // by then, the next view queues it again. It closes both dialogs, leaves the screen, and
+        // posts the completion event so listeners can react.
         handler.postDelayed({
-            instructionsDialog.dismiss()
+            waitEndsAt = null
+            instructionsDialog?.dismiss()
             hideLoadingDialog()
             goBack()
             eventBus.post(MessageEvent.DeviceAssociationAddActionCompletedEvent())
-        }, ADD_DEVICE_ASSOCIATION_WAITING_TIME)
+        }, remainingTime)
 
     }
 
@@ -227,10 +271,11 @@
         const val TAG = "AddAssociationDeviceFragment"
 
         /**
-         * Delay in milliseconds, 18000 ms or 18 seconds, between showing the instructions and the
-         * automatic close.
+         * Delay in milliseconds, 18000 ms or 18 seconds, between first showing the instructions and
+         * the automatic close.
          */
         private const val ADD_DEVICE_ASSOCIATION_WAITING_TIME: Long = 18000
+        private const val WAIT_ENDS_AT = "WAIT_ENDS_AT"
         const val DELAY_GET_DEVICES_AFTER_TRIGGER_ASSOCIATION: Long = 2000
     }
 
